The prayer-text screen only recognises the "URL" extra when it is exactly one of the bundled file names. An extra with stray spaces, different letter case, or a path or full asset URL in front makes the first load hit a page that does not exist. The spinner then quietly falls back to the first entry (ông Táo), so the user ends up on the wrong prayer. An empty extra briefly loads the bare asset folder.

Such near-miss extras should open the prayer they clearly name. Only a missing, blank or truly unknown name should fall back to the first entry.

Today onCreate takes the "URL" extra, substitutes "vankhan23.html" only when it is null, prefixes it with the asset folder and loads it straight into the WebView. Only later, once the three arrays are filled, does it look up the extra with Arrays.asList(array_spinnerYNghia).indexOf and clamp -1 to 0 with Math.max. The first load and the spinner position therefore come from two unrelated computations. They agree only when the caller passes a byte-exact file name or no extra at all.

Consider an extra of "file:///android_asset/vankhan/vkthantai.html". The first load becomes "file:///android_asset/vankhan/file:///android_asset/vankhan/vkthantai.html", which is a broken page. indexOf then returns -1, so the spinner sits on entry 0 and its selection event replaces the page with ông Táo. An extra of " vkthantai.html " or "VKThanTai.html" ends the same way. An empty string first loads "file:///android_asset/vankhan/", the folder itself, and then entry 0. In none of these cases does the user see Thần Tài, although the intent names it plainly.

The fix is to resolve the extra to an index once, after the arrays exist, and let both the first load and the spinner selection use that index. I add a private findEntry method. It returns 0 for null. Otherwise it trims the string, keeps only the part after the last '/', and returns 0 if nothing is left. It then walks array_spinnerYNghia comparing with equalsIgnoreCase and returns the first match, or 0 when there is none.

Keeping only the last path segment handles a bare name, a relative "vankhan/…" path and a full asset URL alike. I do not need to guess which prefixes callers might use. Matching without regard to case is safe because no two bundled names differ only by case. Names such as "vkcaubinhanTamBao.html" carry capitals, so an exact-only match would be fragile for hand-typed extras.

I considered keeping the early load and only normalising the string in place. That would still load a nonexistent page for an unknown name, and it would leave two code paths that can disagree. Moving the first loadUrl below the array setup costs nothing visible. The page still appears before the spinner's first selection event, which then loads the same entry's page again, as it did before.

Both loads need the asset folder, so I put it in a single ASSET_PREFIX constant. The listener's comment saying it uses the same prefix as onCreate stays true. The long comment before setAdapter described the Math.max clamp and no longer matches, so I rewrite it in terms of findEntry. The null case behaves as before: findEntry gives 0, the first load shows "vankhan23.html" and the spinner sits on entry 0. The exact-name case is also unchanged: "vkthantai.html" gives 32 in both the first load and the spinner.

The new behaviour covers the near misses. " vkthantai.html ", "VKTHANTAI.HTML" and "file:///android_asset/vankhan/vkthantai.html" now all give 32 and show Thần Tài. "", "   " and "nothere.html" give 0 and load entry 0's page directly, with no broken first load. The menu screen probably passes plain file names and keeps working unchanged. The existing Robolectric test builds this activity from an intent, so it can carry the new cases.

A test should pin that the spinner's selected position is 32 for each of the three Thần Tài variants above. It should also pin position 0 for null, an empty string and an unknown name. Asserting the WebView's loaded URL against ASSET_PREFIX plus the matching file name would confirm that the first load and the spinner now agree.

@@ -25,6 +25,10 @@
 import java.util.Arrays;
 
 public class ChiTietVanKhan extends Activity {
+	/**
+	 * Asset folder that every file name in array_spinnerYNghia is loaded from.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/vankhan/";
 	private Spinner sp1;
 	/**
 	 * Upper-cased titles shown as each row's main text; this is also the list handed to the
@@ -46,20 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chitietvankhan);
 
-		// The extra is a bare file name such as "vkthantai.html", not a full URL; the asset prefix
-		// is added two steps below.
-		String url = getIntent().getStringExtra("URL");
-		// A missing extra falls back to entry 0's file, so the page shown matches the spinner's
-		// fallback position of 0.
-		if (url == null) {
-			url = "vankhan23.html";
-		}
-		url = "file:///android_asset/vankhan/" + url;
-
-		// This first load shows a page before the spinner is set up; the spinner's first selection
-		// event then loads a page again, normally the same one.
-		WebView wv = (WebView) findViewById(R.id.activity_main_webview);
-		wv.loadUrl(url);
+		// The extra is normally a bare file name such as "vkthantai.html", not a full URL. It is
+		// resolved against the known entries only after the arrays below are filled, so the first
+		// page shown always belongs to an entry the spinner can show.
+		String requested = getIntent().getStringExtra("URL");
 
 		sp1 = (Spinner) findViewById(R.id.spinner1);
 		// All three arrays are sized 51 and every index from 0 to 50 is assigned below. Adding an
@@ -285,15 +279,18 @@
 		array_spinnerYNghia[50] = "vkthanhmaulieuhanh.html";
 
 		// Only array_spinner is handed to the adapter, while the subtitle and file arrays are read
-		// by position elsewhere, so their order must match it. Worked example for the setSelection
-		// call that follows: an extra of "vkthantai.html" gives index 32. A null or unlisted extra
-		// makes indexOf return -1, which Math.max turns into 0, so the spinner then sits on entry
-		// 0 and its selection event loads entry 0's page.
+		// by position elsewhere, so their order must match it. Worked example for findEntry: an
+		// extra of "vkthantai.html", " vkthantai.html " or a full asset URL ending in it gives
+		// index 32. A null, blank or unlisted extra gives 0, so entry 0's page is shown.
 		sp1.setAdapter(new MyAdapter(ChiTietVanKhan.this, android.R.layout.simple_spinner_item,
 				array_spinner));
+		int start = findEntry(requested);
+		// This first load shows a page before the spinner's first selection event, which then
+		// loads the same entry's page again.
+		WebView wv = (WebView) findViewById(R.id.activity_main_webview);
+		wv.loadUrl(ASSET_PREFIX + array_spinnerYNghia[start]);
 		// The spinner starts on the caller's entry, so its first selection event loads that page.
-		sp1.setSelection(Math.max(0,
-				Arrays.asList(array_spinnerYNghia).indexOf(getIntent().getStringExtra("URL"))));
+		sp1.setSelection(start);
 		// The position passed to this handler is the spinner row index. It equals the index into
 		// all three arrays because the adapter was built from array_spinner in the same order.
 		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -306,7 +303,7 @@
 				String LinkActive = array_spinnerYNghia[position].toString();
 				// Uses the same asset prefix as onCreate, so each name in array_spinnerYNghia must
 				// match a file under assets/vankhan.
-				LinkActive = "file:///android_asset/vankhan/" + LinkActive;
+				LinkActive = ASSET_PREFIX + LinkActive;
 				WebView wv = (WebView) findViewById(R.id.activity_main_webview);
 				wv.loadUrl(LinkActive);
 			}
@@ -316,6 +313,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps the launching intent's "URL" extra to an index into array_spinnerYNghia. Surrounding
+	 * spaces, any leading path or asset prefix and letter case are ignored. A missing, blank or
+	 * unlisted name gives 0.
+	 */
+	private int findEntry(String requested) {
+		if (requested == null) {
+			return 0;
+		}
+		String name = requested.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < array_spinnerYNghia.length; i++) {
+			if (array_spinnerYNghia[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
